The tests for the velocity helpers in SimUtils only use a single ball of density 3, so nothing shows that changeVelocity and changeDirectionX reach their targets whatever the body's mass. The gravity-only step in the force test also checks only the heavy ball. The game's feel depends on these helpers behaving the same for light and heavy bodies, so both densities should be covered.

The first test builds one ball with density 3, sets its velocity to (3, -2) with changeVelocity, and checks that changeDirectionX turns it into (-3, 0). A helper that works through impulses, as applyForce apparently does by scaling with mass, could easily get the mass factor wrong and still pass with one fixed density. The applyForce test already guards against this by pairing a density-1 ball with a density-7 ball. The velocity helpers have no such pairing. On top of that, the force test's last step, the one that feels gravity alone, asserts only on heavy. So a light body that behaves differently under plain gravity would go unnoticed there.

I want a second velocity test that mirrors the force test. It uses a light ball at (-5, 8) with density 1 and a heavy ball at (5, 8) with density 7, as applyForce does, so the two never touch. Both get changeVelocity(3, -2) and must read exactly (3, -2). I could have raised the density in the existing test instead, but that would replace one fixed mass with another. Two masses side by side are what show independence, and the existing test keeps its plain single-body story.

The new test can also tighten two behaviours the first test only implies. First, changeDirectionX applied twice should bring x back to 3 while y stays at 0. From (3, -2) the first call gives (-3, 0) and the second gives (3, 0), for both bodies. A helper that scaled by mass, or reused a stale velocity, would drift on the second turn. Second, calling changeVelocity again on a body that is already moving should land on the new target, not add to the old one. With heavy at (3, 0), changeVelocity(-1, 4) must give (-1, 4). An additive impulse would give (2, 4). No step happens between these calls, so gravity never blurs the values, and the same 1e-5 tolerance as the first test fits.

For the force test I add the matching assertion on light in the gravity-only step. Both bodies start that step at y-velocity 0, so each should end at -29 * Simulation.STEP whatever its mass. This is a pure sharpening: the existing heavy check stays and nothing is loosened.

The bodies are stepped by hand, and the sound lambdas are untouched because none of these bodies collide. Iterating over List.of(light, heavy) needs only java.util.List, which is already imported, so no import changes. The existing first test stays as it is, so its comment about reversing x and clearing y remains true.

@@ -65,6 +65,30 @@
     }
 
     @Test
+    public void changeVelocityAndChangeDirectionXIgnoreMass() {
+        Body light = ball(-5, 8, 1);
+        Body heavy = ball(5, 8, 7);
+        // changeVelocity sets a target velocity, so densities 1 and 7 end up moving alike.
+        SimUtils.changeVelocity(light, 3, -2);
+        SimUtils.changeVelocity(heavy, 3, -2);
+        for (Body body : List.of(light, heavy)) {
+            assertEquals(3, body.getLinearVelocity().x, 1e-5);
+            assertEquals(-2, body.getLinearVelocity().y, 1e-5);
+        }
+        // Turning twice brings x back to 3, and y stays cleared after the first turn.
+        for (Body body : List.of(light, heavy)) {
+            SimUtils.changeDirectionX(body);
+            SimUtils.changeDirectionX(body);
+            assertEquals(3, body.getLinearVelocity().x, 1e-5);
+            assertEquals(0, body.getLinearVelocity().y, 1e-5);
+        }
+        // A second call lands on the new target instead of adding to the current velocity.
+        SimUtils.changeVelocity(heavy, -1, 4);
+        assertEquals(-1, heavy.getLinearVelocity().x, 1e-5);
+        assertEquals(4, heavy.getLinearVelocity().y, 1e-5);
+    }
+
+    @Test
     public void applyForceActsAsAnAccelerationForAnyMass() {
         Body light = ball(-5, 8, 1);
         Body heavy = ball(5, 8, 7);
@@ -78,6 +102,7 @@
         assertEquals(0, heavy.getLinearVelocity().y, 1e-4);
         // Box2D clears applied forces after each step, so this step feels gravity alone.
         sim.update(Simulation.STEP);
+        assertEquals(-29 * Simulation.STEP, light.getLinearVelocity().y, 1e-4);
         assertEquals(-29 * Simulation.STEP, heavy.getLinearVelocity().y, 1e-4);
     }
 
